Changing the range of a value control leaves the control inconsistent. After the minimum or maximum moves, the value can sit outside the new range, and the output value keeps its old position. onValueChanged is not told either. A range given high to low, with the minimum above the maximum, pins every value to the minimum, although the output mapping reads such a range as running downwards. A reset also drops the output to 0 without telling onValueChanged. The value, the output and the listeners should agree after every range change and reset, so that what is painted matches what is sent out.

The value state of this class is held in a few fields. The first is value, which is the value clamped into minValue..maxValue. The second is normalizedValue, the output position in 0..1. The third is neutralValue, the position of defaultValue. setValueAndOutput is the one path that keeps them in step. It stores the clamped value and then passes toOutputValue(value) to setOutputValue, which calls onValueChanged only when the number really changes. Every controller entry point, whether setFlag, setAmount or setScaledAmount, goes through that path, so a value set from outside is consistent.

The range setters do not go through it. setMinimum and setMaximum store the new bound and recompute neutralValue, and nothing more. value is not clamped again and normalizedValue is not recomputed, so no listener hears about it. updateRange does clamp value, but it also leaves normalizedValue alone. AbstractValueWidget overrides the setters and calls the super versions. It also calls updateRange and passes toOutputValue(value) to super.setOutputValue in places. So one subclass patches over part of this, but the base class itself is wrong, and any other control built on it inherits the gap.

Two examples show this. Take a range of 0..1 and a value of 0.8, so the output is 0.8. If I call setMaximum(2) today, the value stays 0.8 and the output stays 0.8. The output should now be 0.4, because 0.8 sits at (0.8 − 0) / (2 − 0) of the new range. If I call setMaximum(0.5) instead, getValue still answers 0.8, which is outside the range the control claims to keep. The output also stays 0.8 when it should be 1.0. In both cases onValueChanged never fires, so anything driven from the output keeps working with a stale number.

The second weakness is in the clamp. It is written as Math.max(minValue, Math.min(maxValue, v)). That is only correct when minValue is not above maxValue. toOutputValue, on the other hand, divides by maxValue − minValue and so reads a minimum above the maximum as a range running downwards. Take minimum 1 and maximum 0, and call setScaledAmount(0.25). That computes 1 + 0.25 × (0 − 1) = 0.75. The clamp then gives max(1, min(0, 0.75)) = 1, and the output is toOutputValue(1) = 0. The caller asked for a quarter of the way along and got the start. The same collapse also happens for a moment when a caller moves both bounds up one after the other. For example, setMinimum(5) on a 0..1 range leaves the bounds crossed until setMaximum follows.

The third gap is reset. resetDefaults writes normalizedValue = 0 directly. reset then only asks for a repaint, so a control whose output was 0.7 silently becomes 0 and the listeners never learn of it.

I want one private place that restores consistency after a bound moves. It clamps value into the range, recomputes neutralValue from defaultValue, and passes toOutputValue(value) through setOutputValue, so a change reaches onValueChanged through the usual path. Then it asks for a repaint, because both the value's position and the neutral position may have moved on screen. setMinimum and setMaximum call it after storing their bound. updateRange calls it too, so its existing job of clamping and recomputing the neutral position now includes the output, and its comment has to say so.

I considered having setMinimum and setMaximum call updateRange directly. But updateRange is protected and may be overridden. A subclass override that itself touches the bounds could turn a bound setter into a loop, or run work the setter never asked for. A private helper keeps the base behaviour fixed. updateRange stays a thin, overridable entry that happens to do the same thing.

The clamp moves into its own private helper. It takes the lower bound as Math.min(minValue, maxValue) and the upper bound as Math.max of the two, so a crossed range keeps the value between its ends instead of pinning it. setValue uses the same helper, so the two clamps can never disagree. For an ordinary range the helper gives exactly what the old expression gave, so nothing changes for callers that never cross the bounds. With the fix, the inverted example above keeps 0.75 and the output becomes (0.75 − 1) / (0 − 1) = 0.25. setFlag(true) on that range sets maxValue, which is 0, and gives an output of 1, as it should.

I also considered restoring the clamped value from rawValue when the range widens again, since rawValue holds the unclamped request. I am leaving that out. Subclasses can assign the protected value field directly without touching rawValue. Clamping from rawValue could then throw away a value a subclass set on purpose, and that would be a change of meaning, not a fix.

For reset, I keep resetDefaults as a plain field reset, because it may run at times when calling back into a subclass is unwelcome. Instead reset remembers normalizedValue before calling resetDefaults. If the output afterwards differs from what it was, reset calls onValueChanged with the new output, and then it repaints as before. A control already at 0 hears nothing, which matches setOutputValue's rule of telling only real changes. setDefaultValue also gains a repaint. The neutral position it moves is drawn, and this keeps it in line with the bound setters. AbstractValueWidget already repaints after it, so this only matters for other controls, and a second request just sets the same flag.

There are edge cases to check. setOutputValue compares with !=, so calling the helper twice in a row is harmless. AbstractValueWidget's extra super.setOutputValue(this.toOutputValue(value)) after super.setMinimum now finds no difference and does nothing. A subclass whose onValueChanged calls updateRange recurses at most once, because the second pass finds the output unchanged. If minValue equals maxValue, toOutputValue gives 0 and the clamp pins the value to that single point, which is the same as today. A bound setter may now call onValueChanged during a factory's set-up. That is probably fine, since finishInit does nothing at this level and subclasses already receive the call from setValueAndOutput. Still, a subclass that reads uninitialised state in onValueChanged would need checking.

Nothing else in the file has to change. toOutputValue's comment, "0 at the minimum and 1 at the maximum", stays true for a crossed range. setScaledAmount and setAmount already route through setValue and so pick up the new clamp.

A test should cover the following cases. On a 0..1 range with value 0.8, setMaximum(2) gives an output of 0.4 and one onValueChanged(0.4). setMaximum(0.5) leaves getValue at 0.5 and the output at 1.0. With minimum 1 and maximum 0, setScaledAmount(0.25) leaves value 0.75 and output 0.25. reset on a control with output 0.7 calls onValueChanged(0) once, and reset on a control already at 0 calls nothing. Finally, a range change that moves neither value nor output fires no notification.

@@ -70,31 +70,58 @@
         repaint();
     }
 
-    /** Keeps the value within the range and the neutral position in step with it. */
+    /**
+     * Keeps the value within the range, the neutral position in step with it and the output value
+     * on the value's position; a changed output is told to onValueChanged.
+     */
     protected void updateRange() {
-        value = Math.max(minValue, Math.min(maxValue, value));
+        applyRange();
+    }
+
+    /**
+     * Brings the value back within the range after a bound moved, then recomputes the neutral
+     * position and the output value and asks for a repaint.
+     */
+    private void applyRange() {
+        value = clampToRange(value);
         neutralValue = toOutputValue(defaultValue);
+        setOutputValue(toOutputValue(value));
+        repaint();
+    }
+
+    /**
+     * The value held within the range. The bounds may be given either way round: a minimum above
+     * the maximum runs the range downwards, as toOutputValue reads it, and the value stays
+     * between the two.
+     */
+    private double clampToRange(double v) {
+        final double low = Math.min(minValue, maxValue);
+        final double high = Math.max(minValue, maxValue);
+        return Math.max(low, Math.min(high, v));
     }
 
     protected void setValue(double newValue) {
         rawValue = newValue;
-        value = Math.max(minValue, Math.min(maxValue, newValue));
-    }
-
-    /** The value the neutral position stands for. */
+        value = clampToRange(newValue);
+    }
+
+    /** The value the neutral position stands for; the moved neutral position is redrawn. */
     protected void setDefaultValue(double defaultValue) {
         this.defaultValue = defaultValue;
         neutralValue = toOutputValue(defaultValue);
-    }
-
+        repaint();
+    }
+
+    /** Moves one end of the range; the value and the output value follow it (see updateRange). */
     protected void setMinimum(double minimum) {
         minValue = minimum;
-        neutralValue = toOutputValue(defaultValue);
-    }
-
+        applyRange();
+    }
+
+    /** Moves the other end of the range; the value and the output value follow it. */
     protected void setMaximum(double maximum) {
         maxValue = maximum;
-        neutralValue = toOutputValue(defaultValue);
+        applyRange();
     }
 
     /** The value's position in the range, 0 at the minimum and 1 at the maximum. */
@@ -147,8 +174,13 @@
         labelText = "";
     }
 
+    /** Back to the defaults; an output value that was not 0 is told to onValueChanged as 0. */
     protected void reset() {
+        final double oldOutput = normalizedValue;
         resetDefaults();
+        if (oldOutput != normalizedValue) {
+            onValueChanged(normalizedValue);
+        }
         repaint();
     }
 
